A cooldown that is already running gets shortened a second time whenever the server first sees that ability instance. This happens on login, respawn or power reload. Because of this, a player can relog repeatedly to cut a trick-reduced cooldown down further each time. Only a real cast should be shortened, and only once. An instance seen for the first time should keep the cooldown it arrives with.

Each tick the handler compares an instance's `cooldown` with the value stored in `PREV_CD`. An instance missing from the map is treated as having a previous value of 0. So if an instance shows up with a cooldown above 1, `rose` is true and the cooldown is multiplied down as if it had just been cast. The existing comment even calls this deliberate.

The map is keyed by the instance object itself. When a player logs back in, respawns or has powers reloaded, Palladium probably builds fresh `AbilityInstance` objects and restores their cooldowns from saved data. A restored cooldown was already shortened when it was cast, so the first-sighting rule shortens it again. Take effective trick 5, which gives a reduction of 0.2. A cast of 100 becomes 80. If the player logs out with 50 ticks left, the new instance is seen with 50 against an assumed prev of 0. It is cut to floor(50 * 0.8) = 40. Another relog at 40 gives 32, and so on. The weak keys cannot stop this, because the old entry belongs to a different object.

The fix is to treat the first sighting as a baseline instead of a cast. When `PREV_CD` has no entry, I record the current cooldown and skip the rest of the loop body for that instance. On later ticks the usual comparison applies. In the relog example, 50 is stored. The next tick sees 49, which is not a rise, so nothing changes and the cooldown runs out at its real length. A fresh instance at 0 is also stored as 0. Its first real cast then rises from 0 and is shortened exactly as before.

I considered other approaches. One is tagging reduced cooldowns in persistent player data. Another is keying the map by ability id rather than by instance. Both touch saved state or depend on Palladium identifiers the file does not use today, and the baseline rule is enough. The cost is narrow: if an instance is created and cast in the very same tick, that one cast is not reduced. I accept that, because a missed cut is far less harmful than an unbounded one. Cooldowns that are not STATIC, zero reductions and the once-per-cast behaviour stay as they are. The trailing comment about storing the shortened value is still accurate. The in-loop comment describing the prev-0 behaviour becomes false, so it and the class Javadoc need to describe the baseline instead.

A test should cover three cases. First, an untracked instance seen with a cooldown of 50 at reduction 0.2 keeps 50, and the next tick at 49 is not touched. Second, an untracked instance at 0 whose cooldown then jumps to 100 ends at 80. Third, a baseline of 50 followed by a countdown and a later recast to 100 still reduces that recast to 80.

@@ -20,6 +20,10 @@
  * ability uses a STATIC cooldown, that cooldown is multiplied down by
  * {@code reduction = TRICK_MAX_REDUCTION * (effective / 10)}, where
  * {@code effective = pot_trick * mult_trick}, capped at 10.
+ *
+ * <p>An ability instance seen for the first time only records its current cooldown as a
+ * baseline. Instances are rebuilt on login, respawn or power reload with cooldowns that
+ * were already shortened when cast, so treating them as fresh casts would shorten them again.
  */
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TrickCooldownEvents {
@@ -58,10 +62,16 @@
         for (AbilityInstance instance : instances) {
             if (instance == null) continue;
             int cd = instance.cooldown;
-            // An instance not yet tracked counts as prev 0, so a cooldown already running when it
-            // is first seen is shortened as well.
             Integer prevObj = PREV_CD.get(instance);
-            int prev = prevObj == null ? 0 : prevObj;
+            if (prevObj == null) {
+                // First sighting: the instance may have been rebuilt (login, respawn, power
+                // reload) with a cooldown restored from saved data that was already shortened
+                // when it was cast. Record it as the baseline instead of treating it as a cast,
+                // otherwise every relog would cut a running cooldown again.
+                PREV_CD.put(instance, cd);
+                continue;
+            }
+            int prev = prevObj;
             // A strictly-greater jump in a single tick is the signature of a fresh cast.
             boolean rose = cd > prev && cd > 1;
             // Only shorten STATIC cooldowns; other cooldown types are left alone.
